When the LARGE variant of a listing's photo fails to load, the listing shows an empty area where the picture belongs, even though the photo may still be available at its own absolute URL. In that case the view should try the absolute URL once and show that picture if it loads. If that request fails as well, the bundled listing placeholder should stay instead of blank space. Listings whose LARGE variant loads should look as they do today, and existing callers should not have to change. A missing size variant should not cost a listing its photo.

The present imageWithUrl builds a single ImageRequest for imageUrlLarge and hands it to rememberAsyncImagePainter with a placeholder and a contentScale. In Coil the placeholder argument covers only the loading state. A failed request moves the painter to its error state, which has its own painter argument, and nothing is passed for it here. Unless the app's image loader sets a default error image, which I think is unlikely, the painter then draws nothing, so the placeholder disappears when the request fails.

The second half of the need is that the view already holds another address for the same photo. The LARGE variant is derived from the photo's absolute URL, so a variant that is missing on the server says little about whether the photo itself exists. The absolute URL is in scope where imageWithUrl is called, but it is not passed on. Giving up after one failed variant therefore throws away a picture that could probably still be shown.

Passing an error painter alone would be the smallest step, and it would get rid of the blank area. It would still show the generic placeholder for a photo that may be reachable, so I want both parts: a second attempt with the absolute URL, and the placeholder as the last resort. Requesting the absolute URL from the start would avoid the fallback altogether, but every listing would then download what is probably a bigger file than it needs. Trying LARGE first keeps the common case as it is.

The switch needs a small piece of state, because the failure arrives through a callback after composition. I keep a largeFailed flag in imageWithUrl, set it in onError, and choose the request URL from it. The flag has to be remembered with imageUrlLarge as its key. Without that key, a composable that is reused for another listing would carry over the earlier failure and skip the LARGE variant of the new photo. With the key, a new URL starts again at false.

Take a listing whose LARGE URL fails while its absolute URL works. Under the present lines the only request fails, the error state has no painter, and the full-size view stays empty over its 200 dp height. Under the new lines the same failure sets largeFailed to true, recomposition builds a request for absolutePhotoUrl, and the placeholder is drawn until that picture arrives. If both URLs fail, the present code again leaves the area empty, whereas the new code ends on the placeholder.

The fallback must not loop. A second failure calls onError again, but largeFailed is already true, so the state does not change and no further request follows from it. If absolutePhotoUrl is null or empty, the request URL remains imageUrlLarge and the error painter covers the failure. The same holds when both URLs are identical, because the rebuilt request then equals the previous one. A device without a connection makes one extra attempt per photo, which I accept, since telling network errors from missing files would tie this view to the details of the HTTP client.

The placeholder painter can serve both the loading and the error state, so I create it once and pass it twice. That also means that nothing visibly changes between the first failure and the start of the second request. The function now needs statements before its result, so it gets a block body and an explicit Painter return type. It is private, so the new parameter reaches no outside caller. The file header and the comment on the function both leave out what happens when a request fails, and they have to mention the fallback as well.

A test should use a fake image loader and pin down the order of requests. When LARGE succeeds, only the LARGE URL is requested. When it fails, the absolute URL follows exactly once, and when both fail, the placeholder is what remains on screen. One more case should change the listing after a failure and check that the LARGE URL of the new photo is requested first, because that is the behaviour the remember key protects.

@@ -1,10 +1,11 @@
 /*
  * Shows a listing's first photo as a full-width image. It takes the absolute URL of that photo,
  * asks ImageSize for its LARGE variant, and loads it asynchronously with a crossfade, showing the
- * bundled listing placeholder while it loads. When no usable URL results, the placeholder is drawn
- * directly and no request is made. The useSmallListingList flag sets the height (110 dp instead of
- * 200 dp) and switches the content scale from FillWidth to FillBounds, both on the Image and on
- * the async painter.
+ * bundled listing placeholder while it loads. When the LARGE variant fails to load, the absolute
+ * URL itself is requested once, and the placeholder stays if that fails too. When no usable URL
+ * results, the placeholder is drawn directly and no request is made. The useSmallListingList flag
+ * sets the height (110 dp instead of 200 dp) and switches the content scale from FillWidth to
+ * FillBounds, both on the Image and on the async painter.
  */
 package com.quanelor.mobile.presentation.ui.listing
 
@@ -12,7 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -49,7 +55,7 @@
             else -> {
                 // This branch runs only when the URL is non-null and non-empty, which lets it be
                 // passed as a plain String.
-                imageWithUrl(imageUrlLarge, useSmallListingList)
+                imageWithUrl(imageUrlLarge, absolutePhotoUrl, useSmallListingList)
             }
         },
         contentDescription = listing.photos.firstOrNull()?.description,
@@ -61,20 +67,38 @@
 }
 
 /**
- * The placeholder shows until the request finishes. The content scale mirrors the one on the
- * Image, so the loaded picture is fitted the same way in both modes.
+ * The placeholder shows until a request succeeds. When the LARGE variant fails, the absolute URL
+ * is requested instead. This switch happens only once per LARGE URL, so the placeholder remains
+ * when the second request fails as well. The content scale mirrors the one on the Image, so the
+ * loaded picture is fitted the same way in both modes.
  */
 @Composable
-private fun imageWithUrl(imageUrlLarge: String, useSmallListingList: Boolean) =
-    rememberAsyncImagePainter(
+private fun imageWithUrl(
+    imageUrlLarge: String,
+    absolutePhotoUrl: String?,
+    useSmallListingList: Boolean
+): Painter {
+    // Keyed on the URL, so a view reused for another photo starts with its LARGE variant again.
+    var largeFailed by remember(imageUrlLarge) { mutableStateOf(false) }
+    val requestUrl = if (largeFailed && !absolutePhotoUrl.isNullOrEmpty()) {
+        absolutePhotoUrl
+    } else {
+        imageUrlLarge
+    }
+    val placeholder = rememberAsyncImagePainter(model = R.drawable.common_photo_placeholder_listing)
+
+    return rememberAsyncImagePainter(
         model = ImageRequest
             .Builder(context = LocalContext.current)
-            .data(imageUrlLarge)
+            .data(requestUrl)
             .crossfade(true)
             .build(),
-        placeholder = rememberAsyncImagePainter(model = R.drawable.common_photo_placeholder_listing),
+        placeholder = placeholder,
+        error = placeholder,
+        onError = { largeFailed = true },
         contentScale = if (useSmallListingList) ContentScale.FillBounds else ContentScale.FillWidth
     )
+}
 
 @Composable
 private fun imageWithoutUrl() = painterResource(
